A custom collection with no `get_Item(int)` or `get(int)`, only an iterator and a typed one-argument `add`, is treated as a list of Object, so the serializer loses its item type. Such a collection should report the type its `add` takes, and any XML name derived from the item type should follow. Collections whose `add` takes Object or has conflicting overloads must keep falling back to Object.

For a list type that is not an array, the item type comes from the generic argument or from an indexer, and Object is the fallback when neither is found. The lookup tries `get_Item` and then `get`, and once both are missing it simply returns null. A non-generic collection that can only be iterated and added to therefore never gets a useful answer, even when its `add` signature states the item type plainly.

Take a non-generic `LineBag` that implements `Iterable<String>` and has `add(String)` but no indexer. Under the present lines both names end in `NoSuchMethodException`, the method returns null and the item type becomes Object. With the new lines the last step looks at the public `add` methods, finds the single parameter type String and returns that. A raw list, whose `get(int)` returns Object and whose `add` takes Object, gives null before and after, so its fallback is unchanged.

I put `add` after the indexers rather than before them, so every type that already gets an answer from `get_Item` or `get` keeps it. Reading the type argument of `Iterable` instead would also work for `LineBag`, but it means resolving type variables through superclasses and interfaces, while the existing lookup is satisfied with plain method signatures. `getMethod` cannot be used for `add` as it is for the indexers, because it needs the parameter type, which is exactly what is unknown here. So I walk `getMethods` and keep the instance methods named `add` with one parameter.

That walk has two traps. A class that overrides a generic `add` with `add(String)` also carries a bridge `add(Object)`, which has to be skipped or it would look like a second overload. A genuine `add(Object)` beside `add(String)` is different: the collection accepts anything, so answering String would be wrong. The same goes for `add(int)` beside `add(String)`, and since `getMethods` promises no order, picking the first would not even be stable. In all such cases the method returns null and the caller still ends at Object, as it does today. A two-argument `add`, such as one taking an index, is ignored.

The reflection importer uses `getListItemType` when it builds array mappings and also tests `getGenericListItemType` against null for generic property types, so a generic collection with a typed `add` can now pass that test where it did not before. XML names built from the item type probably change for the affected collections too, which is the point of the fix but worth checking against existing documents. Tests should pin String for the `LineBag` shape, with and without a bridge method, and Object for a raw list, for `add(Object)` beside `add(String)`, and for two differently typed overloads. One more should have an indexer and an `add` of different types and expect the indexer to win.

@@ -186,8 +186,8 @@
 			return listItemType;
 		if (sType != Array)
 			throw new InvalidOperationException("Type " + type + " is not an array type");
-		// An array yields its element type; other lists use the generic or indexer type and fall
-		// back to Object when neither can be found.
+		// An array yields its element type; other lists use the generic, indexer or add type and
+		// fall back to Object when none can be found.
 		if (type.isArray())
 			listItemType = type.getElementType();
 		else
@@ -219,8 +219,8 @@
 		Class<?> jc = type.getJavaClass();
 		if (jc == null)
 			return null;
-		// get_Item is tried before get. An Object return type does not count, so a raw list gives
-		// null here and the caller falls back to Object.
+		// get_Item is tried before get, and add comes last. Object does not count in any of them,
+		// so a raw list gives null and the caller falls back to Object.
 		for (String name : new String[]{"get_Item", "get"})
 		{
 			try
@@ -234,7 +234,27 @@
 				// try the next form
 			}
 		}
-		return null;
+		return getAddItemType(jc);
+	}
+
+	/** The type taken by the one-argument add methods, or null when there is none or they disagree. */
+	private static Type getAddItemType(Class<?> jc)
+	{
+		Class<?> item = null;
+		for (java.lang.reflect.Method m : jc.getMethods())
+		{
+			// A bridge method only repeats a typed add with its erased parameter.
+			if (!"add".equals(m.getName()) || m.isBridge() || java.lang.reflect.Modifier.isStatic(m.getModifiers()))
+				continue;
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1)
+				continue;
+			// getMethods has no fixed order, so overloads with different types give no answer.
+			if (item != null && item != params[0])
+				return null;
+			item = params[0];
+		}
+		return item != null && item != Object.class ? Operators.typeOf(item) : null;
 	}
 
 	@Override
